The row binding for My Media has grown into one long method that does three jobs at once: it fills missing duration, artist and title into the shared items from their cached models, it lays out title and artist differently on tablets and phones, and it decides availability. The rule for "usable text" (not null, not empty, not the literal "null") is spelled out about ten times in two different styles. The availability test also carries a redundant clause. Please restructure this part so each rule lives in one place. What every row shows on tablets and phones must stay exactly the same.

Today the body of getView in MyMediaFragmentAdapter does everything inline once it has an item. It looks up the DataModel for item.getCurrentId() in FE's cache. If that model is loaded, it copies the runtime from an AudioCollectionContentModel or a VideoContentModel into item.duration. It copies the audio model's Artist into item.artist and the model title into item.title, but only when the item has no usable value and the model has one. After that it branches on FE.isTablet() to fill the title and artist views, and then it decides whether the row counts as unavailable.

The repeated rule is the main weakness. "Usable text" means a string that is not null, not empty and not the literal "null". The artist enrichment writes it with TextUtils.isEmpty plus equals("null"). The title enrichment writes it with null checks plus length() == 0 plus equals("null"). The tablet and phone display branches write it out again, the phone branch twice for the title. These spellings mean the same thing today. Still, anyone who later adjusts what counts as a placeholder has to find every copy, and missing one would make a tablet row and a phone row disagree about the same item. That kind of drift is easy to introduce and hard to see in review.

The second weakness is the availability condition: !item.present && (dataModel == null || !dataModel.isLoaded() || !item.present). The existing comment already admits that the whole expression holds only when item.present is false. Whenever the left operand is true, the last disjunct inside the parentheses is also true, so the parenthesised part adds nothing. It does, however, keep dataModel alive as a local through the whole method, and that is the only reason the enrichment cannot be pulled out cleanly.

My plan has three parts. First, a single private static helper, hasText, which returns true when a text is non-empty by TextUtils.isEmpty and is not the literal "null". Second, a private enrichFromModel(MyMediaItem) that does the cache lookup itself and returns early when the model is missing or not loaded. Third, a private bindTitleAndArtist(Holder, MyMediaItem) that holds the tablet and phone layouts. getView then calls these two methods in order and tests only !item.present for availability. The comment on that test now says what the test is, instead of explaining why a longer expression reduces to it.

I give hasText a CharSequence parameter and compare with "null".contentEquals(text) instead of text.equals("null"). The reason is that the file only shows that getTitle(), Artist and the item fields support length() and equals(). They are almost certainly Strings, but a CharSequence parameter accepts a String just as well and still compiles if one of them is wider. For a String argument, contentEquals gives the same answer as equals, so nothing about the comparison changes. For the same reason, the phone branch keeps the original title += item.title concatenation, and enrichFromModel assigns item.title = dataModel.getTitle() directly without going through a typed local.

I considered two other shapes. One is to keep everything inline and only introduce hasText. That removes the duplication but leaves a long method where enrichment, layout and availability are interleaved. A reader still has to scroll past the model lookup to see how a phone row is built. The other is to extract every step, including the availability block and the current-row highlight, into helpers. The highlight block is already self-contained and touches no duplicated rule, and the availability block becomes a single plain condition once the redundant clause goes. Moving them would make the change larger without making any rule clearer. So I stop at the two steps that actually contain the repeated logic.

The order of operations must stay exactly as it is. Enrichment runs before display, so a row whose item lacks a title but whose cached model has one shows the model's title on that very first bind. enrichFromModel keeps the guard order: artist enrichment happens only inside the audio branch, duration is overwritten unconditionally for audio and video models, and title enrichment applies to any loaded model whatever its content type. It still mutates the shared FE.myMedia entry, and the comment at the call site that explains this stays in place. Other screens probably read those enriched values from FE.myMedia, so turning the enrichment into something that only affects the view is out of scope.

The phone layout is deliberately a little odd, and I keep that. A missing title gives an empty line even when an artist is known. I move that description into the javadoc of bindTitleAndArtist so it sits next to the code it documents, and I do not "improve" it, because the task is about structure, not presentation. On tablets the artist view still gets color_text and VISIBLE when there is an artist. Otherwise it is cleared and set to GONE. The title view gets the title or an empty string.

Here is one example. A phone row has item.title "Song" and item.artist "null", and its model is not cached. Today enrichment is skipped. The first phone condition fails because item.artist equals "null", the second succeeds, and the line reads "Song". With the new code, enrichFromModel returns early, hasText(item.title) is true, hasText(item.artist) is false because of the literal, and the else-if yields "Song". The row looks the same.

A second example. item.title is null and item.artist is empty. The cached model is loaded, has an AudioCollectionContentModel with Artist "Band" and RuntimeInMilliSeconds 180000, and getTitle() returns "Flight". Today the item ends with duration 180000, artist "Band" and title "Flight", and a phone shows "Flight - Band". With the new code, enrichFromModel sets duration to 180000. !hasText("") && hasText("Band") copies the artist, and !hasText(null) && hasText("Flight") copies the title. bindTitleAndArtist then produces "Flight - Band". On a tablet, both versions show "Flight" in the title view and "Band" in a visible artist view.

For availability, take an item with present false whose model is loaded. The old expression is true && (false || false || true), which is true. The new one, !item.present, is also true. With present true, both are false whatever the model state. The dimmed, "not available on current flight" and zero-duration branch therefore triggers in exactly the same cases as before.

The edge cases all come down to null and placeholder values. hasText(null) is false because TextUtils.isEmpty(null) is true, and contentEquals is never reached, so no NullPointerException appears where the old explicit null checks guarded it. A model whose getTitle() is null or "null" leaves item.title alone, just as before. The holder.artist null situation on phones does not arise inside bindTitleAndArtist, because holder.artist is touched only in the tablet branch, where it is looked up during inflation. The holder comment about later null checks stays true, since those checks in the highlight block are unchanged.

A test should pin down hasText on null, "", "null", " " and "x". Only the last two count as usable; a blank string was usable before too, because only empty strings were rejected. It should check enrichFromModel for audio, video and unknown content types, with and without existing item values, including that the duration is overwritten even when the item already has one. It should cover the phone line for the four combinations of usable and unusable title and artist. For availability, it should confirm that a missing, unloaded and loaded model all give the same dimmed result when present is false, and the normal result when it is true. None of this changes the adapter's constructor or public methods, so the fragment that creates the adapter with its activity keeps working unchanged.

@@ -48,6 +48,13 @@
 		public ImageView statusImage;
 	};
 
+	/**
+	 * A text counts as usable when it is neither null, empty nor the literal text "null".
+	 */
+	private static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text) && !"null".contentEquals(text);
+	}
+
 	public MyMediaFragmentAdapter(Context c) {
 		super(c, null);
 		color = ThemeManager.getColor(c.getResources(), "color.audio.track", R.color.color_audio_track);
@@ -102,62 +109,12 @@
 		{
 			// The item's fields are overwritten here, so the shared FE.myMedia entries keep the
 			// enriched values after the row is drawn.
-			DataModel dataModel = FE.getDataModelFromCache(item.getCurrentId());
-			if(dataModel != null && dataModel.isLoaded())
-			{
-				if(dataModel.contentObject() instanceof AudioCollectionContentModel)
-				{
-					AudioCollectionContentModel audioModel = (AudioCollectionContentModel) dataModel.contentObject();
-					item.duration = audioModel.RuntimeInMilliSeconds;
-					// The artist is copied from the audio model only when the item has none, or
-					// has the literal text "null", and the model's artist is a real value.
-					if((TextUtils.isEmpty(item.artist) || item.artist.equals("null")) && !TextUtils.isEmpty(audioModel.Artist) && !audioModel.Artist.equals("null"))
-						item.artist = audioModel.Artist;
-				} else if (dataModel.contentObject() instanceof VideoContentModel){
-					VideoContentModel videoModel = (VideoContentModel) dataModel.contentObject();
-					item.duration = videoModel.RuntimeInMilliSeconds;
-				}
-				// The title is filled in the same way, only when the item lacks one and the model
-				// has a usable title.
-				if((item.title == null || item.title.length() == 0 || item.title.equals("null")) && dataModel.getTitle() != null && dataModel.getTitle().length() > 0 && !dataModel.getTitle().equals("null"))
-					item.title = dataModel.getTitle();
-			}
-			if (FE.isTablet()) {
-
-				if (item.title != null && item.title.length() > 0 && !item.title.equals("null")) {
-					holder.title.setText(item.title);
-				} else {
-					holder.title.setText("");
-				}
-
-				if (item.artist != null && item.artist.length() > 0 && !item.artist.equals("null")) {
-					holder.artist.setText(item.artist);
-					holder.artist.setTextColor(color_text);
-					holder.artist.setVisibility(View.VISIBLE);
-				} else {
-					holder.artist.setText("");
-					holder.artist.setVisibility(View.GONE);
-				}
-
-			} else {
-				// On phones the title and artist are combined. Title "Song" with artist "Band"
-				// shows "Song - Band", a title with no artist shows "Song", and a missing title
-				// shows an empty line even if an artist exists.
-				String title = "";
-				if (item.title != null && item.title.length() > 0 && !item.title.equals("null")
-						&& item.artist != null && item.artist.length() > 0 && !item.artist.equals("null")) {
-					title = item.title + " - " + item.artist;
-				} else if (item.title != null && item.title.length() > 0 && !item.title.equals("null")) {
-					title += item.title;
-				}
-
-				holder.title.setText(title);
-			}
-
-			// The whole condition holds only when item.present is false. Such rows are drawn at
-			// half opacity, show the "not available on current flight" text and a zero duration,
-			// and get a disabled status image.
-			if(!item.present && (dataModel == null || !dataModel.isLoaded() || !item.present)) {
+			enrichFromModel(item);
+			bindTitleAndArtist(holder, item);
+
+			// Rows whose item is not present are drawn at half opacity, show the "not available
+			// on current flight" text and a zero duration, and get a disabled status image.
+			if(!item.present) {
 				convertView.setAlpha(0.5f);
 				holder.type.setText(Helper.getLanguageResource("mymedia.item.not.available.on.current.flight",
 						mContext.getResources().getString(R.string.mymedia_item_not_available_on_current_flight)));
@@ -211,6 +168,61 @@
 	}
 
 	/**
+	 * Fills in missing duration, artist and title on the item from its DataModel in FE's cache,
+	 * once that model is loaded. The duration is always taken from an audio collection or video
+	 * model, while artist and title are only copied when the item has no usable value and the
+	 * model has one.
+	 */
+	private void enrichFromModel(MyMediaItem item) {
+		DataModel dataModel = FE.getDataModelFromCache(item.getCurrentId());
+		if(dataModel == null || !dataModel.isLoaded())
+			return;
+
+		if(dataModel.contentObject() instanceof AudioCollectionContentModel)
+		{
+			AudioCollectionContentModel audioModel = (AudioCollectionContentModel) dataModel.contentObject();
+			item.duration = audioModel.RuntimeInMilliSeconds;
+			if(!hasText(item.artist) && hasText(audioModel.Artist))
+				item.artist = audioModel.Artist;
+		} else if (dataModel.contentObject() instanceof VideoContentModel){
+			VideoContentModel videoModel = (VideoContentModel) dataModel.contentObject();
+			item.duration = videoModel.RuntimeInMilliSeconds;
+		}
+		if(!hasText(item.title) && hasText(dataModel.getTitle()))
+			item.title = dataModel.getTitle();
+	}
+
+	/**
+	 * Tablets show title and artist in their own views and hide the artist view when there is
+	 * no artist. Phones combine them into one line: title "Song" with artist "Band" shows
+	 * "Song - Band", a title with no artist shows "Song", and a missing title shows an empty
+	 * line even if an artist exists.
+	 */
+	private void bindTitleAndArtist(Holder holder, MyMediaItem item) {
+		if (FE.isTablet()) {
+			holder.title.setText(hasText(item.title) ? item.title : "");
+
+			if (hasText(item.artist)) {
+				holder.artist.setText(item.artist);
+				holder.artist.setTextColor(color_text);
+				holder.artist.setVisibility(View.VISIBLE);
+			} else {
+				holder.artist.setText("");
+				holder.artist.setVisibility(View.GONE);
+			}
+		} else {
+			String title = "";
+			if (hasText(item.title) && hasText(item.artist)) {
+				title = item.title + " - " + item.artist;
+			} else if (hasText(item.title)) {
+				title += item.title;
+			}
+
+			holder.title.setText(title);
+		}
+	}
+
+	/**
 	 * A row counts as current when its ID equals FE's current audio collection ID and the player
 	 * state is anything other than Stopped. A null current ID means no row is current.
 	 */
